Measure units keep their name, code and satCode exactly as they arrive, and the delete flag can be saved as null. So " h87", "h87" and "H87" become three different satCode values under the same index. Names padded or split by stray spaces look like separate units. A unit whose delete flag arrived as null falls out of any filter on false.

Every measure unit should reach the table in one canonical form, whichever path saves it: from the UI, from a deserialized message or from a service. Lookups by SAT key also need a way to match that form.

Today the entity is a plain holder. The setters for name, code and satCode store whatever string they get. The delete field starts as Boolean.FALSE, but setDelete accepts anything, null included. Nothing runs between the setters and the insert or update. The table has indexes on name and satCode, and those indexes store the raw spelling the caller happened to send.

The most exposed path is probably message deserialization. The serializer fills a fresh MeasureUnit straight from a map: code, name and satCode come in as cast strings and delete as a cast Boolean. If the sending side leaves out "delete", the unit carries null into the pos_measure_unit_is_deleted column. If it sends a lower-case or padded SAT key, that spelling is what gets indexed. Nothing in the entity recognises that "h87 " and "H87" mean the same unit.

I want the rule to live in the entity itself, because several paths can end in a save. One is the service implementation, one is the serializer that rebuilds units from messages, and there are probably others. A JPA lifecycle callback carrying both @PrePersist and @PreUpdate runs on every insert and update, whichever code path set the fields. That is the main reason I prefer it to cleaning up in one service method, which any other caller could bypass.

I also considered normalizing inside the setters. I keep the setters unchanged. The serializer uses them to rebuild a unit from a message and then writes the same getters back into a message. If the setters rewrote values, a unit read from one message would go out different before anything was saved. With the callback, values change only at save time. The callback method is public and safe to run twice, so a caller that wants the canonical form earlier can simply call it.

The three text fields get different rules, because they are used differently. For name, which is the human label ("Pieza", "kilogramos"), I trim it and collapse internal runs of whitespace to a single space. I keep its case, since it is displayed as typed. For code, I only trim. The elaborated supply service projects measureUnit.code as a display "name", so upper-casing it would change what users see. For satCode, the SAT unit key, I remove every whitespace character and upper-case it with Locale.ROOT. The root locale keeps the result independent of the server's default locale. For all three, a blank value becomes null, so the indexes do not fill up with empty strings that mean "not given".

If delete is null when the callback runs, it becomes Boolean.FALSE. This matches what the field already promises ("Starts as Boolean.FALSE"), and a false filter then finds the row. A true or false that is already set is left alone.

The string rules are public static methods, one per field, plus a private trimToNull they share. A lookup by satCode must pass its argument through the same rule, or a search for "h87" will not find the stored "H87". Exposing the rule lets a repository or service do that without copying it. I say this in the Javadoc of the satCode helper. The statics are not bean getters, so Jackson ignores them. The entity uses field access (its @Id sits on the field), so JPA does not treat them as properties either. The instance method normalize() is not a getter, so it does not show up in JSON.

Here are two examples. A unit deserialized with satCode " h87\t", name "  Kilo   gramo ", code " KG " and delete null is stored today with exactly those values, including the null flag. With the callback it is stored as satCode "H87", name "Kilo gramo", code "KG" and delete false. A second unit with satCode "e48" is stored as "e48" today and as "E48" afterwards, so it lands on the same index key as a unit that was sent upper-case.

On edge cases: a null field stays null, and a blank one becomes null. Running normalize() on values that are already canonical changes nothing, which matters because the same object can be persisted and later updated. String.trim removes leading and trailing characters up to the space character. The pattern \s covers spaces, tabs, line breaks and form feeds inside the string. A non-breaking space is not whitespace to either, so it survives. I accept that, since the SAT keys are plain ASCII. The transient catalog list and the owner are left alone. Neither is stored in this table's text columns, and the catalog is never persisted at all.

I also have to think about what a caller notices. After a save, getSatCode, getName and getCode on the same object return the canonical values, not the ones that were set. So does getDelete when it was null. If the serializer writes a unit back out after saving it, the outgoing message carries the canonical values. That is the intended result, but it is a visible difference. Rows already in the table are not rewritten. They change only when they are updated again, and @PreUpdate probably fires only when Hibernate finds the entity dirty for some other reason. A one-off data fix for old rows would be a separate job.

I also need to check whether any code compares a freshly set satCode with the stored one after a save. That code would now see the upper-cased form. From what I know of the callers, they copy fields and build projections rather than compare raw strings, but this still has to be confirmed in the services.

Beyond the new methods and imports (Locale, PrePersist, PreUpdate), the field comments have to change, because they now describe rules that apply at save time. The delete comment gains a note about null. The header comment states that text fields are normalized before every insert and update. Otherwise it would stay silent about the most important behaviour of the entity.

A test should persist a unit with padded, mixed-case values and a null delete, reload it, and assert "H87", "Kilo gramo", "KG" and false. It should check that calling normalize() twice gives the same result as calling it once, and that blank strings come back as null. A lookup test should store "E48" and find it with normalizeSatCode(" e48 "). Finally, a serializer round trip with no save in between should still return exactly the strings it was given, since the setters do not change them.

@@ -1,7 +1,9 @@
 /*
  * Persists a unit of measure in pos_measure_unit with a name, a code, a satCode and an owning
  * user. Item references it through its pos_item_uuid_measure_unit join column. The delete flag
- * starts false, and the catalog list exists only in memory.
+ * starts false, and the catalog list exists only in memory. Before every insert and update the
+ * name, code, satCode and delete flag are brought to one canonical form, so that the name and
+ * satCode indexes see a single spelling per unit.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -41,11 +46,16 @@
      */
     private String name;
 
+    // Trimmed before saving; a blank code is stored as null. Its case is kept because it is
+    // shown to users.
     private String code;
 
+    // SAT unit key. Before saving it loses every whitespace character and is upper-cased, so
+    // "h87 " and "H87" end up as the same indexed value; a blank key is stored as null.
     private String satCode;
 
-    // Starts as Boolean.FALSE and is stored in its own named column.
+    // Starts as Boolean.FALSE and is stored in its own named column. A null set from outside
+    // is turned back into Boolean.FALSE before saving.
     @Column(name = "pos_measure_unit_is_deleted")
     private Boolean delete = Boolean.FALSE;
 
@@ -64,6 +74,21 @@
 
     public MeasureUnit(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Brings the stored fields to their canonical form. JPA calls it before every insert and
+     * update; it can also be called directly, and calling it again changes nothing more.
+     */
+    @PrePersist
+    @PreUpdate
+    public void normalize() {
+        name = normalizeName(name);
+        code = normalizeCode(code);
+        satCode = normalizeSatCode(satCode);
+        if (delete == null) {
+            delete = Boolean.FALSE;
+        }
     }
     
     public Boolean getDelete() {
@@ -122,4 +147,44 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one space.
+     * Returns null for null or blank input.
+     */
+    public static String normalizeName(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the code. Returns null for null or blank input.
+     */
+    public static String normalizeCode(String value) {
+        return trimToNull(value);
+    }
+
+    /**
+     * Drops every whitespace character from the SAT key and upper-cases it with the root
+     * locale. Returns null for null or blank input. Lookups by satCode should pass their
+     * argument through this method so that they match what is stored.
+     */
+    public static String normalizeSatCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
